When a consult list load comes back empty or with a non-success result, the hint replaces the list and the list is hidden. There is then nothing left to pull, so the user cannot refresh without leaving the screen and coming back. Tapping the empty-state hint should reload the list from the first page, the same way the first load does.

Today `initRefershViewDatas` has two branches that end the same way. One is a result code other than 1, the other is a successful response with no rows. Both hide `footer`, make `noConsultHint` visible and set `mPullToRefreshListView` to `View.GONE`. Pull-to-refresh is the only reload path besides the footer, and both live inside the hidden list. Once the hint appears, the screen is stuck. `noConsultHint` has no listener of its own, so tapping it does nothing.

The smallest fix is to make the hint itself the retry control. In `initViews`, right after the hint is first hidden, I register an `OnClickListener` on `noConsultHint`. It sets the `page` field back to 1 and calls `initRefershViewDatas(page, num, 0, null)`, the same call used for the first load. I considered keeping the list visible in the empty case so a pull still works. That would show an empty scroll area with a pull header instead of the hint, and it would change existing visibility behaviour in two branches. The tap approach leaves every existing branch untouched.

Resetting `page` matters. The hint can appear after footer loads, because a footer tap runs `++page` before the request. Suppose the user reached page 3 with `all_num` 25 and that request came back empty. Without the reset, a retry would ask for page "3". The callback tests the `page` parameter against 1, so it would append to the stale rows instead of replacing them. With the reset, the retry sends doctor_id, page "1" and num "10". If that returns 10 rows, the callback clears `list` and adds the new rows. It hides the hint, shows the list and the footer, and refreshes `all_num` from the response. Passing `null` as the refresh view means `onStart` shows `mLoadingDialog`, which gives feedback and blocks repeated taps while the request runs. For the same reason, the "刷新完成" toast does not appear, which matches the first load.

Edge cases: if the retry fails, `onFailed` dismisses the dialog, hides the footer and shows the error text. The hint and the hidden list keep their current visibility, so the user can simply tap again. If the retry returns empty again, the existing branch re-shows the hint and the "暂无咨询列表数据" toast, exactly as before. Nothing changes for callers. The activity is still opened with the `doctor` extra, and the request parameters and texts stay the same. I also update the field comment on `noConsultHint` so it states that tapping it reloads the first page.

A test should pin down the key scenario. Make the first response carry a result code other than 1, then click `noConsultHint`. The second request must carry page "1", and a successful response must leave the hint gone and the list visible. A second case should advance `page` through the footer first, then confirm the retry still asks for page "1" and replaces rather than appends.

@@ -60,6 +60,7 @@
 	private View footer;
 	/**
 	 * Shown in place of the list when a load returns no rows or a result code other than 1.
+	 * Tapping it reloads the first page, since the hidden list can no longer be pulled.
 	 */
 	@ViewInject(R.id.noConsultHint)
 	private LinearLayout noConsultHint;
@@ -118,6 +119,17 @@
 			}
 		});
 		noConsultHint.setVisibility(View.GONE);
+		// Once the hint replaces the list there is nothing left to pull, so a tap on the hint
+		// starts over from page 1 with the loading dialog, like the first load. Resetting the
+		// field makes the request replace the rows even after footer loads advanced it.
+		noConsultHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				page = 1;
+				initRefershViewDatas(page, num, 0, null);
+			}
+		});
 		ListView mListView = mPullToRefreshListView.getRefreshableView();
 		footer = LayoutInflater.from(mContext).inflate(
 				R.layout.list_footer_view, null);
